The copyright settings adapter adds up category sizes separately for the total number of rows and for the row where a section starts. The section version is hard to follow, with a running total handed between two variables and a fallback return at the end. We want one clear way of counting options, so the two figures cannot drift apart. Results must stay exactly as they are.

Two methods here do the same arithmetic. getCount walks the keys of optionsByCategory and adds up the size of each list. getPositionForSection walks the same keys and adds up the same sizes, only stopping when it reaches the wanted section. The total row count is just the start position of a section one past the last, so these are one sum with two different limits, written out twice.

The second copy is also the awkward one. It reuses the parameter n as the running total, computes the next total into n2, and copies n2 back to n in the for header. The exit is an equality test inside the loop, so there is a trailing return 0 that needs a comment to say when it can be reached. A loop that simply runs while the index is below the section needs neither the copy nor the special exit.

I put the sum in a private method, countOptionsBefore, which takes the number of leading categories to add up. getCount passes the size of the map, and getPositionForSection passes length. Having getCount call getPositionForSection instead would be wrong: the assignment just above the sum sets length to the size minus one, so the last category would probably be left out of the total. I also keep looking lists up by key rather than walking the map's values, so the order and the lookup remain the ones both methods use today.

Take categories of sizes 2 and 3. Today getCount adds 2 and then 3 and returns 5; with the new method the limit is 2, both sizes are added, and the result is again 5. With length equal to 1, the present loop finds no match at index 0, sets n2 to 2, carries it into n, and returns 2 at index 1. The new loop runs once, for index 0, and returns 2. With length equal to 0, the old loop returns 0 on its first pass, and the new one never enters its body and returns 0 as well.

The edge case to keep is the empty map, where the size minus one is -1. The present loop does not run and the final return gives 0; the new loop does not run for -1 either, and the count is still 0, so the separate return is no longer needed. The new method does not check its own upper limit, since a section beyond the map's size would exhaust the iterator. That is acceptable for a private method whose two callers stay within the size, and its comment states the expectation. A test should pin the total of 5 and the start positions 0 and 2 for the sizes above, a section past the end giving the last section's start, and 0 from both methods for an empty map.

@@ -112,12 +112,7 @@
     
     @Override
     public int getCount() {
-        int n = 0;
-        final Iterator<String> iterator = this.optionsByCategory.keySet().iterator();
-        while (iterator.hasNext()) {
-            n += ((List)this.optionsByCategory.get(iterator.next())).size();
-        }
-        return n;
+        return this.countOptionsBefore(this.optionsByCategory.size());
     }
 
     
@@ -141,17 +136,22 @@
                 length = this.optionsByCategory.keySet().size() - 1;
             }
         }
-        final Iterator<String> iterator = ((Set<String>)this.optionsByCategory.keySet()).iterator();
-        n = 0;
-        int n2;
-        for (int i = 0; i < this.optionsByCategory.keySet().size(); ++i, n = n2) {
-            if (length == i) {
-                return n;
-            }
-            n2 = n + ((List)this.optionsByCategory.get(iterator.next())).size();
+        // With an empty map length is 0 or -1, so nothing is summed and the result is 0.
+        return this.countOptionsBefore(length);
+    }
+
+    
+    /**
+     * Sums the sizes of the categories that come before the given section. The section must not
+     * exceed the number of categories; passing that number itself gives the total.
+     */
+    private int countOptionsBefore(final int section) {
+        final Iterator<String> iterator = this.optionsByCategory.keySet().iterator();
+        int count = 0;
+        for (int i = 0; i < section; ++i) {
+            count += ((List)this.optionsByCategory.get(iterator.next())).size();
         }
-        // Only reached when the map is empty: the clamp then leaves -1 and the loop never runs.
-        return 0;
+        return count;
     }
 
 
